When the shorts screen is rebuilt, for example after a rotation, after the process is killed in the background, or on return from the back stack, it always loads the URL it was opened with. A user who has moved on to other shorts is thrown back to the first one.

The screen should reopen the shorts page the user was last on. Blank pages and pages on a different host from the opening URL should not become the place to return to. A first open must load what it loads today, and existing callers must keep working unchanged.

The cause is the order of the fallbacks in `restoreState`. It calls `loadLinkUrl` with `arguments?.getString("url")` first, then the bundle's `"url"`, then an empty string. Fragment arguments survive recreation, so whenever the fragment was opened with a URL, that URL wins every time the view is set up. The saved bundle only matters when the argument is null, which is the case where there is least to restore.

Nothing here keeps the user's position either. `onPageStarted` receives each new URL, hands it to `tabBarViewModel.setCurrentUrl` and to `pageController?.fetchMode`, and then forgets it as far as this fragment is concerned. The base class may save something of its own under `"url"`, but that would not help, because the argument is consulted before the bundle.

Take a launch URL whose path is `/shorts/12` and a user who has reached `/shorts/15` when the device rotates. At present the argument still holds `/shorts/12`, so `loadLinkUrl` gets `/shorts/12`, and it would get the same value even if the bundle held `/shorts/15`. With the new order, `lastShortsUrl` holds `/shorts/15` and comes first, so that page is loaded.

The simplest idea is to swap the argument and the bundle's `"url"`. I reject it because I do not know what the base class writes under that key, if anything, and because a view rebuilt from the back stack may get no saved bundle at all while the fragment instance is still alive. A field in the fragment covers the back stack, and a separate saved key, `KEY_RESUME_URL`, covers recreation. The existing `"url"` entry keeps its meaning.

The other candidate is the `saveState` and `restoreState` pair on `WebView`, which would also bring back its history. That bundle can grow large for a long browsing session, and saved instance state is a poor place for large data. It would also bypass `loadLinkUrl`, which probably does more than a plain load, so I want every load to keep going through it. One URL string is enough for the purpose. The cost is that the history inside the WebView still starts afresh after a rebuild, as it does with a plain reload of the launch URL.

Next is when to record the page. `onPageStarted` is the obvious point, but a shorts page may well move between videos through the history API, and that changes the URL without starting a new page. I therefore also read `webView.url` in `onPause`. That callback runs before the view is destroyed and before the state is saved on every platform version, whereas `onStop` comes after the save on older ones. A fragment that is being paused has been resumed, so its binding should already be set and reading `webView` there should be safe.

The saved value is read back in `onCreate` and not in `restoreState`. The reason is a fragment that sits on the back stack when the process dies: it is recreated, but its view may not be built before the state is saved again. If only `restoreState` read the value, the field would still be null at that second save, and `onSaveInstanceState` would overwrite the position with null. With `onCreate` the field is filled as soon as the fragment exists. For the same reason `onSaveInstanceState` touches only the field and never the WebView, since `binding` is a `lateinit` property and may not be set in that situation.

Not every URL deserves to be remembered. A WebView can report `about:blank`, and it can pass through a page on another host, such as a sign-in or payment step, which is a bad place to land after a rebuild. `rememberShortsPage` therefore accepts only http and https URLs whose host matches the host of the launch URL, ignoring case. Anything else leaves the previous value as it was. If the user is at `/shorts/15` and `about:blank` is then reported, the scheme is `about`, the function returns early, and `/shorts/15` stays the place to return to.

When the launch URL has no host, because the argument is null, empty or a bare path, there is nothing to compare with. In that case I accept any http or https page. Refusing all of them would switch the behaviour off for exactly those opens, while accepting them still filters out blank pages.

The host rule has one weak spot. If the launch URL redirects straight to a different host, the pages there are never remembered, and a rebuild loads the launch URL as it does now. That is no worse than the present behaviour. Whether the service redirects like this still has to be checked; if it does, the host to compare with should be that of the first page reached.

First opens do not change. A new fragment has no saved state, so `lastShortsUrl` is null when `restoreState` runs, and the chain falls through to `launchUrl`, then the bundle's `"url"`, then the empty string, in the same order as before. State saved by an earlier app version lacks the new key, so `getString` returns null and the same path is taken. `DortaLorShortsScreenActivity` goes on calling `newInstance`, whose signature stays as it is.

The comments need care, because several describe the old precedence. The one above `loadLinkUrl` says that the fragment argument wins, which will hold only when no page has been remembered. The documentation of `newInstance` says that a null URL makes `restoreState` fall back to the bundle or an empty string, and that needs the same qualification. The file header should mention the remembered page as well, since it is now part of what this screen does.

Tests should pin down the precedence and the filter. One should open with `/shorts/12`, report a page start for `/shorts/15`, recreate the fragment, and expect `/shorts/15` to be loaded. A second should do the same with only the WebView's own URL changed before the pause. Others should check that `about:blank` and a page on another host leave the remembered page alone, that a first open loads the launch URL, and that two recreations in a row without a view keep the value.

@@ -5,11 +5,15 @@
  * URL. Close events from the view model, collected while the view is started, close the screen
  * through the activity-scoped navigation view model. When a page starts, the tab bar gets its URL
  * and pageController fetches a mode for it.
+ *
+ * The last shorts page shown is remembered across view and fragment recreation, and restoreState
+ * prefers it to the URL the fragment was opened with.
  */
 package com.ralrivan.presentation.dortalor.shorts
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -59,6 +63,25 @@
      */
     lateinit var binding: SwipeWebPanelBinding
 
+    /**
+     * The last shorts page shown here, or null until there is one. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastShortsUrl: String? = null
+
+    /**
+     * The URL this fragment was opened with.
+     */
+    private val launchUrl: String?
+        get() = arguments?.getString("url")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in restoreState, so that a fragment whose view is not rebuilt, such as
+        // one on the back stack, still has the value when its state is saved again.
+        lastShortsUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+    }
+
 
     override fun bindViews(rootView: View) {
         binding = SwipeWebPanelBinding.bind(rootView)
@@ -78,9 +101,10 @@
         webView.addJavascriptInterface(ShortsDortaLorBridge(shortsViewModel, webView.webViewInfoUtil).also { dortaLorBridge ->
             dortaLorBridge.setAppHandler(appHandler)
         }, "dortalor")
-        // The fragment argument wins over the saved bundle, and an empty string is used when
-        // neither has "url".
-        loadLinkUrl(arguments?.getString("url") ?: bundle?.getString("url") ?: "")
+        // The last shorts page shown comes first, so a rebuilt view reopens where the user was.
+        // Without one, the fragment argument wins over the saved bundle, and an empty string is
+        // used when neither has "url".
+        loadLinkUrl(lastShortsUrl ?: launchUrl ?: bundle?.getString("url") ?: "")
     }
 
     override fun setupViews() {
@@ -103,9 +127,42 @@
         super.onPageStarted(webView, url)
         // A null URL is recorded as an empty string.
         tabBarViewModel.setCurrentUrl(url ?: "")
+        rememberShortsPage(url)
         viewLifecycleOwner.lifecycleScope.launchSafely {
             // Nothing is fetched when pageController is null.
             pageController?.fetchMode(url)
+        }
+    }
+
+    override fun onPause() {
+        // A page can move to another short through the history API, which changes the URL without a
+        // page start, so the WebView is asked for its current one. onPause runs before the state is
+        // saved and before the view is destroyed.
+        rememberShortsPage(webView.url)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the binding may not be set when there is no view.
+        outState.putString(KEY_RESUME_URL, lastShortsUrl)
+    }
+
+    /**
+     * Makes [url] the page to return to if it is a web page on the host of the launch URL. Any other
+     * URL, such as about:blank or a page on another host, leaves the remembered page as it is.
+     */
+    private fun rememberShortsPage(url: String?) {
+        if (url == null) return
+        val page = Uri.parse(url)
+        val isWebPage = page.scheme.equals("https", ignoreCase = true) ||
+            page.scheme.equals("http", ignoreCase = true)
+        if (!isWebPage) return
+
+        // A launch URL without a host gives nothing to compare with, so every web page counts.
+        val launchHost = launchUrl?.let { Uri.parse(it).host }
+        if (launchHost.isNullOrEmpty() || launchHost.equals(page.host, ignoreCase = true)) {
+            lastShortsUrl = url
         }
     }
 
@@ -121,8 +178,15 @@
     companion object {
 
         /**
-         * A null url is stored as null, so restoreState falls back to the saved bundle or an empty
-         * string.
+         * Saved state key of the last shorts page shown. It is separate from "url", which keeps its
+         * meaning as the fallback for a missing fragment argument.
+         */
+        private const val KEY_RESUME_URL = "resumeUrl"
+
+        /**
+         * The url is loaded on the first open; a rebuilt view prefers the last shorts page shown.
+         * A null url is stored as null, so without such a page restoreState falls back to the saved
+         * bundle or an empty string.
          */
         fun newInstance(url: String?, stackInfo: DeepLink?): ShortsFragment {
             return ShortsFragment().apply {
